Every forwarding callback in BaseAppLifecycle is written out by hand: the same log line shape, the same loop over the shared listener list, and for create, restart, start and resume the same mActivity update. Eleven near-identical blocks make it easy for a future callback to forget the log, record the activity in the wrong place, or drift in message format. Please collapse this repetition so that dispatching a callback is one line. Log texts, listener order, the snapshot behaviour while listeners change, which callbacks update mActivity, and the onKeyDown short-circuit must all stay exactly as they are.

Right now each of the void callbacks, from onCreate through onDestroy apart from onKeyDown, has the same three-part body. It calls Logger.i with a message built as "Execute ", then the method name, then " method. ", then a detail string. For onCreate, onRestart, onStart and onResume it then assigns the activity to mActivity. Finally it loops over the static activityLifecycles list and calls the same method with the same arguments on every listener. The only things that differ between the eleven copies are the method name in the log, the detail text, whether mActivity is touched, and which listener method is invoked.

That repetition is the weakness. A new callback is added by copying a neighbour and editing four spots, and nothing stops someone from dropping the log, typing the name wrong in the message, or putting the mActivity assignment in onPause by accident. The class comment promises that every callback logs and then calls every listener in registration order, and that four of them record the activity; today that promise is kept only by care, not by structure.

I want one place that owns "log, then hand the call to every listener", and one place that owns "log, record the activity, then hand the call to every listener". Each callback then states only its varying parts: the name, the detail, and the listener method to call, given as a lambda such as lifecycle -> lifecycle.onPause(activity).

The varying listener call needs a type. I am choosing a small private nested interface, ListenerCall, with a single invoke method taking an IActivityLifecycle, rather than java.util.function.Consumer. Consumer is only available on newer Android API levels without desugaring, and a private single-method interface carries no such question while still accepting lambdas. The lambdas themselves require Java 8 language support, which the module very probably has; that still has to be checked against the build settings.

The helpers split cleanly into four pieces. logCall builds the "Execute ... method. ..." text and passes it to Logger.i. forEachListener runs the loop and invokes the call on each listener. notifyListeners is logCall followed by forEachListener. trackAndNotify is logCall with "activity=" plus the activity, then the mActivity assignment, then forEachListener. Keeping the mActivity write between the log and the loop matters: a single helper that assigned mActivity first and then logged would swap the order the current code has, and the task is to change nothing observable. trackAndNotify is an instance method because it writes mActivity; the other three are static because they only touch the static list and the logger.

I considered a single helper with a nullable Activity parameter meaning "track this one if not null". That breaks on an edge case: today onCreate(null) sets mActivity to null, and a null-as-sentinel helper would skip the assignment and leave the previous activity in place. A boolean flag would avoid that but reads worse at each call site. Two named helpers make the intent plain where they are called.

onKeyDown stays as it is. Its loop returns as soon as one listener reports true, and it answers true for KEYCODE_BACK before asking anyone. Forcing that through forEachListener would need a second, value-returning call type and an early-exit flag, which is more machinery than the one loop it would replace. It also does not log today, so running it through logCall would add output that nobody asked for.

The comment about the loop working on a snapshot currently sits inside onCreate, but it is true of every loop over the CopyOnWriteArrayList. It moves to forEachListener, where it now describes every dispatch at once. The field comment on activityLifecycles, which speaks of a listener adding or removing listeners while a loop is running, stays true, because forEachListener's for-each still iterates the CopyOnWriteArrayList directly and so still sees the snapshot taken when iteration starts. The class comment also stays true and no longer depends on hand-copied code to remain so.

The log texts must come out character for character the same. Take onPause with an activity whose toString is A. The present lines log "Execute onPause method. activity=A", leave mActivity alone, and call onPause(A) on each listener. The new line passes "onPause" and "activity=" + activity to notifyListeners, and logCall joins "Execute " + "onPause" + " method. " + "activity=A", which is the identical string; mActivity is still untouched and each listener still gets onPause(A) in list order.

A richer example is onRequestPermissionsResult with requestCode 7, permissions holding the single string CAMERA, and grantResults holding 0. Today the log reads "Execute onRequestPermissionsResult method. requestCode=7, permissions=[CAMERA], grantResults=[0]". The new call passes the detail "requestCode=7, permissions=" plus Arrays.toString(permissions) plus ", grantResults=" plus Arrays.toString(grantResults), giving the same text, and the lambda forwards the same three arguments to each listener. Arrays.toString is still used there, so its import keeps being needed, and the lambda captures parameters that are never reassigned, so they are effectively final.

Subclasses such as BasePlatform override onCreate, onStart and onStop and call super, and they keep working unchanged because the public method signatures are untouched. The new helpers are private, so they cannot clash with anything a subclass defines. addActivityLifecycle and removeActivityLifecycle are untouched, and the field activityLifecycles keeps its name, its type and its static protected declaration, which matters because the account and social tests read it by reflection.

Exceptions behave as before. If a listener throws, forEachListener propagates the exception out of the loop, so later listeners are skipped and the caller sees the exception, just as the inline loops do now. If Logger.i threw in a tracked callback, mActivity would still not be updated, because logCall still runs before the assignment.

A test should pin down that, for each tracked callback, mActivity equals the passed activity afterwards, including when that activity is null, and that for onPause, onStop and onDestroy a previously recorded activity stays in place. It should also check that two registered listeners both receive each void callback in registration order, and that a listener registering another listener inside onCreate causes the newcomer to be called on the following event but not on the current one. onKeyDown should still return true for KEYCODE_BACK without reaching any listener, and stop at the first listener that returns true for another key such as KEYCODE_VOLUME_UP.

After the refactor, each callback body apart from the untouched, Logger-free onKeyDown is one line, or two where the arguments wrap, and adding a future callback means writing one notifyListeners or trackAndNotify call. The three-part block that could drift no longer exists to copy.

@@ -34,98 +34,54 @@
 
     @Override
     public void onCreate(Activity activity) {
-        Logger.i("Execute onCreate method. activity=" + activity);
-        mActivity = activity;
-
-        // The loop works on a snapshot of the list, so a listener added during this call first
-        // hears from the next event.
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onCreate(activity);
-        }
+        trackAndNotify("onCreate", activity, lifecycle -> lifecycle.onCreate(activity));
     }
 
     @Override
     public void onRestart(Activity activity) {
-        Logger.i("Execute onRestart method. activity=" + activity);
-        mActivity = activity;
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onRestart(activity);
-        }
+        trackAndNotify("onRestart", activity, lifecycle -> lifecycle.onRestart(activity));
     }
 
     @Override
     public void onStart(Activity activity) {
-        Logger.i("Execute onStart method. activity=" + activity);
-        mActivity = activity;
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onStart(activity);
-        }
+        trackAndNotify("onStart", activity, lifecycle -> lifecycle.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        Logger.i("Execute onResume method. activity=" + activity);
-        mActivity = activity;
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onResume(activity);
-        }
+        trackAndNotify("onResume", activity, lifecycle -> lifecycle.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        Logger.i("Execute onPause method. activity=" + activity);
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onPause(activity);
-        }
+        notifyListeners("onPause", "activity=" + activity, lifecycle -> lifecycle.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        Logger.i("Execute onStop method. activity=" + activity);
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onStop(activity);
-        }
+        notifyListeners("onStop", "activity=" + activity, lifecycle -> lifecycle.onStop(activity));
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        Logger.i("Execute onNewIntent method. intent=" + intent);
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onNewIntent(intent);
-        }
+        notifyListeners("onNewIntent", "intent=" + intent, lifecycle -> lifecycle.onNewIntent(intent));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Logger.i("Execute onActivityResult method. requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onActivityResult(requestCode, resultCode, data);
-        }
+        notifyListeners("onActivityResult", "requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data,
+                lifecycle -> lifecycle.onActivityResult(requestCode, resultCode, data));
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        Logger.i("Execute onRequestPermissionsResult method. requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        notifyListeners("onRequestPermissionsResult", "requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults),
+                lifecycle -> lifecycle.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Logger.i("Execute onConfigurationChanged method. newConfig=" + newConfig);
-
-        for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onConfigurationChanged(newConfig);
-        }
+        notifyListeners("onConfigurationChanged", "newConfig=" + newConfig, lifecycle -> lifecycle.onConfigurationChanged(newConfig));
     }
 
     @Override
@@ -149,11 +105,44 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        Logger.i("Execute onDestroy method. activity=" + activity);
+        notifyListeners("onDestroy", "activity=" + activity, lifecycle -> lifecycle.onDestroy(activity));
+    }
 
+    /**
+     * Logs the callback, then hands it to every registered listener in registration order.
+     */
+    private static void notifyListeners(String method, String detail, ListenerCall call) {
+        logCall(method, detail);
+        forEachListener(call);
+    }
+
+    /**
+     * Same as notifyListeners, but records the activity in mActivity between logging and
+     * dispatching; used by the callbacks that keep mActivity current.
+     */
+    private void trackAndNotify(String method, Activity activity, ListenerCall call) {
+        logCall(method, "activity=" + activity);
+        mActivity = activity;
+        forEachListener(call);
+    }
+
+    private static void logCall(String method, String detail) {
+        Logger.i("Execute " + method + " method. " + detail);
+    }
+
+    private static void forEachListener(ListenerCall call) {
+        // The loop works on a snapshot of the list, so a listener added during this call first
+        // hears from the next event.
         for (IActivityLifecycle lifecycle : activityLifecycles) {
-            lifecycle.onDestroy(activity);
+            call.invoke(lifecycle);
         }
+    }
+
+    /**
+     * One callback applied to one listener; forEachListener applies it to each in turn.
+     */
+    private interface ListenerCall {
+        void invoke(IActivityLifecycle lifecycle);
     }
 
     /**
